The add-step test only looks for the new place in the itinerary, so it would still pass if adding a step dropped a planned one or if the place had been there all along. It should also prove that the crew's planned steps survive and that only the new one joins them.

Once AJOUTER is tapped, the test polls the route parts of round.idItinerary and keeps the single one whose idProducingPlace is "pp-4". It then checks that part's type and label and goes on to the realised row. Every other part of the list is thrown away by singleOrNull, and nothing is read before the add, so the test has no notion of what the itinerary held beforehand. Losing a planned step is arguably the worst thing this panel could do to a crew in the middle of a round, and it would go unnoticed here.

I take a snapshot of the itinerary while the search panel is open, before anything is picked, and compare it with the list in which the new part is found. Reading it right after "Rechercher…" appears means the navigation screen is already up, so fetching its view model there should be as safe as it is further down; the later lookup then becomes redundant. The snapshot waits for a non-empty list, because an empty one would make the comparison prove very little. That relies on it-1 having planned steps once the round has started, which is probably so but worth confirming in the stub data.

Suppose the itinerary holds parts A and B, and adding the town hall yields part C but removes B. The present lines find C as the only "pp-4" part and the type and label assertions pass. With the new lines the expected set has A, B and C, the actual one has A and C, and the test fails. If "pp-4" is planned from the start, the present lines can accept that old part as the added one; the new count before the add is 1 rather than 0 and fails straight away.

I compare id and producing place as sets. Inserting a step may legitimately move the others, so pinning order or whole rows would assert more than the panel promises, while the pair still catches a planned step that is pointed at another place. The wait keeps its condition of exactly one "pp-4" part, now as a count over the whole list, so the added part and the rest come from one and the same read. The type, label and realised-row checks keep working on the same added part.

@@ -46,6 +46,12 @@
             shown("Ajouter"); tapBeside("Ajouter") // the shutter's add-step button, its caption under it
             listOf("Site", "Rechercher un site").forEach { shown(it); tap(it) }
             shown("Rechercher…")
+            // the steps planned before the crew adds its own
+            val navigation = ViewModelProvider(a)[NavigationScreenViewModel::class.java]
+            val planned = awaitValue("the planned steps of it-1") {
+                navigation.dep<RoutePartRepository>().getByIdItinerary(round.idItinerary).firstWithin()?.ifEmpty { null }
+            }
+            assertEquals("pp-4 already planned", 0, planned.count { it.idProducingPlace == "pp-4" })
             // the header's filter button (an icon in its badge box): after the back arrow, before the close button
             val header = screenNodes().last { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "AJOUTER UN SITE" } }
             header.parent!!.children.dropWhile { it.id != header.id }.flatMap { listOf(it) + it.children }.filter { SemanticsActions.OnClick in it.config }[1]
@@ -60,12 +66,18 @@
             tap("Mairie de Villeurbanne")
             shown("AJOUTER"); tap("AJOUTER")
 
-            val navigation = ViewModelProvider(a)[NavigationScreenViewModel::class.java]
-            val added = awaitValue("the new step in it-1") {
-                navigation.dep<RoutePartRepository>().getByIdItinerary(round.idItinerary).firstWithin()?.singleOrNull { it.idProducingPlace == "pp-4" }
+            val steps = awaitValue("the new step in it-1") {
+                navigation.dep<RoutePartRepository>().getByIdItinerary(round.idItinerary).firstWithin()
+                    ?.takeIf { parts -> parts.count { it.idProducingPlace == "pp-4" } == 1 }
             }
+            val added = steps.single { it.idProducingPlace == "pp-4" }
             assertEquals(RoutePartType.PRODUCING_PLACE, added.type)
             assertEquals("Mairie de Villeurbanne", added.label)
+            // The planned steps are all still there, and the added one is the only newcomer (their order is left open).
+            assertEquals(
+                (planned + added).map { it.id to it.idProducingPlace }.toSet(),
+                steps.map { it.id to it.idProducingPlace }.toSet()
+            )
             val realised = awaitValue("its realised row") { navigation.dep<RoutePartRealisedRepository>().getByIdRoutePart(added.id).firstWithin() }
             assertEquals(round.id, realised.idRoundRealised)
             // The place's containers are stored after its realised row.
